When a job cancel is answered with HTTP 200 but without a "success" status, or with HTTP 500, the error handed to the listener always carries the same generic localized text. Any message the server put in the body is dropped, so a user whose cancel was refused cannot be told why. A caller should be able to ask, when setting up the cancel callback, for the server's own message in these two cases. The generic text should remain when there is no usable message, the error code should stay 500, and callers that ask for nothing should see no difference.

The callback parses the body into a `JobStatusModel` before it looks at the HTTP code, so `model` is at hand in every branch of `onResponse`. In the 200 branch, anything that is not a non-null model with status "success" ends in `CError(500, context.getString(R.string.we_are_work_on_application))`. The 500 branch builds the same error. Neither of them reads `model.message`, and the header comment confirms it: the body's message is used only for codes other than 200 and 500.

That is the gap. A refusal sent with HTTP 200 is the case where the server is most likely to explain itself, for example because the job has moved on and can no longer be cancelled. The explanation has already been parsed at that point, and it is then replaced by a sentence about the application being worked on. A listener receives only the `CError`, so it has no way to recover the text afterwards.

I don't want to switch every caller to the server text. `ApiManager` enqueues `CancelJobCallback(callback, context)`, and whoever receives that result may well show the localized sentence as it is. A server message is probably not translated, and on a 500 it could be too technical for an end user. So this has to be a choice made per callback: a third constructor parameter, `preferServerMessage`, with the default `false`. The two-argument Kotlin call keeps compiling and keeps its results. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use the class.

One alternative is to pass the message through `onSuccess` with the non-success model and let the listener sort it out. That would break the meaning of `onSuccess`, which today implies a confirmed cancel. Another is to give refusals an error code of their own. Listeners probably branch on the code, though, and the need here is only about the text, so the code stays 500 in both branches whether the option is on or off.

Both branches need the same decision, so I put it in one private function, `rejectedError`, which takes the nullable model and returns the `CError`. With the option on, it returns the body's message if there is one worth showing. In all other cases it returns the localized error that both branches build today. Keeping the rule in one place means that 200 and 500 cannot drift apart.

Take HTTP 200 with the body `{"status":"failed","message":"Job already started"}`. Under the present lines the status check fails and the listener gets code 500 with the `we_are_work_on_application` text. Under the new lines a callback built with two arguments gets exactly that again, while one built with `preferServerMessage = true` gets code 500 with "Job already started". The same message in an HTTP 500 body gives the same pair of results.

The edge cases are all about a missing message. A body that is not JSON leaves `model` null, and then `model?.message` is null too. A model can also lack the field, or carry an empty or whitespace-only string. I use `isNullOrBlank`, so all of these fall back to the localized text. For instance, HTTP 500 with `{"message":""}` gives the generic sentence even with the option on, because an empty error dialog would be worse than a vague one. A 200 whose status is "success" never reaches the new function, so its model still goes to `onSuccess` whatever message it holds.

The remaining paths stay out of this. For other HTTP codes the body's message is already used, so the option has nothing to add there. `onFailure` handles transport errors, where there is no parsed body to take a message from. The header comment does need to change, since its last sentence would be false once the option is on, and the class gains a short KDoc that says what the parameter covers.

Tests should pin down the default first: with two arguments, a refused 200 and a 500 that both carry a message still give the localized text with code 500. With the option on, the same two responses should give the server's message and still code 500. A blank message, a missing message and a body that is not JSON should each fall back to the localized text. A last case should check that a "success" status with a message still calls `onSuccess` and never `onError`.

@@ -2,7 +2,9 @@
  * Handles the OkHttp result of a job-cancel request by parsing the body into JobStatusModel and
  * reporting to a CallBackListiner. Success needs HTTP 200 and a status of "success" in any letter
  * case, and the model then goes to onSuccess. Every other response and any transport failure
- * becomes a CError. The body's message is used only for codes other than 200 and 500.
+ * becomes a CError. For codes other than 200 and 500 the body's message is used when there is one.
+ * For 200 without "success" and for 500 the localized text is used, unless the caller sets
+ * preferServerMessage and the body has a message that is not blank.
  */
 package com.braneria.sniffle.Managers
 
@@ -22,8 +24,18 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class CancelJobCallback(private val callback: CallBackListiner, private val context: Context) :
-    Callback {
+/**
+ * Reports the result of a job-cancel request to [callback].
+ *
+ * @param preferServerMessage when true, a 200 response without a "success" status and a 500
+ * response report the message from the body instead of the localized text. The error code stays
+ * 500, and the localized text is still used if the body has no message or only a blank one.
+ */
+class CancelJobCallback @JvmOverloads constructor(
+    private val callback: CallBackListiner,
+    private val context: Context,
+    private val preferServerMessage: Boolean = false
+) : Callback {
 
 
     override fun onResponse(call: Call, response: Response) {
@@ -39,14 +51,14 @@
             if (model != null && model.status.equals("success", true)) {
                 callback.onSuccess(model)
             } else {
-                val errorResponse = CError(500, context.getString(R.string.we_are_work_on_application))
+                // model may be null here; rejectedError then uses the localized text.
+                val errorResponse = rejectedError(model)
                 callback.onError(errorResponse)
             }
 
 
         } else if (response.code == 500) {
-            val errorResponse =
-                CError(500, context.getString(R.string.we_are_work_on_application))
+            val errorResponse = rejectedError(model)
             callback.onError(errorResponse)
         } else
         {
@@ -67,6 +79,21 @@
 
     }
 
+    /**
+     * Builds the error for a cancel that the server answered but did not confirm: HTTP 200
+     * without a "success" status, or HTTP 500. The error code is 500 in every case.
+     */
+    private fun rejectedError(model: JobStatusModel?): CError {
+        if (preferServerMessage) {
+            val message: String? = model?.message
+            // A blank message would leave the user with an empty error, so it counts as missing.
+            if (!message.isNullOrBlank()) {
+                return CError(500, message)
+            }
+        }
+        return CError(500, context.getString(R.string.we_are_work_on_application))
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         if (!SessionManager.getInstance().isConnected(context)) {
             // Unlike the localized variants, both failure branches pass the raw exception message.
